Two of the later checks in the culture list test cannot fail. The recycled-row check only asserts that the distance is hidden, which also holds if the distance is never shown or the row is not reused. The offline check waits for a progress bar that is probably already hidden before the reload starts. Both checks should first see the state they expect to change.

The recycled-row part of the test builds a CultureItemAdapter over two articles. A has a distance of 1500 and B has a distance of 0. It passes the row returned for position 0 straight back as convertView for position 1. Then it asserts that R.id.distance is GONE. The point is to catch an adapter that keeps A's distance on a reused row. The assertion would pass just as well in two other cases. One is that the poi_pane layout declares the distance view GONE and the adapter never shows it, even for A. The other is that the adapter ignores convertView and inflates a fresh row. In either case the bug the comment describes could be present and the test would stay green. So I want to hold on to A's row, assert that its distance is VISIBLE, and then pass it in as convertView. After that I assert that the adapter handed back that same instance, that its name now reads "B", and only then that the distance is GONE.

For example, take an adapter that never makes the distance visible. Today it passes the check. With the new lines it fails on A's row, because the distance visibility is GONE rather than VISIBLE. Now take an adapter that calls setVisibility(VISIBLE) for a positive distance but never resets it. Today that case is caught only if the row really is reused. With assertSame, reuse is now part of what the test demands, which matches the "recycled row" wording the test already uses.

The offline part calls f.updateStatus() and then waits for the progress bar to become GONE. By that point the first load has finished, and the bar is probably already hidden. If so, waitFor returns true at once, whether or not a reload ever started or ended. I want an assertion right after updateStatus that the bar is VISIBLE. That shows a reload is in progress, so the later wait for GONE means the failed reload finished.

This relies on updateStatus showing the bar synchronously before the background work starts. That is the usual shape of such a method, but it still has to be checked against CultureListView. I prefer this over checking the list contents after the failure, because the test's own comment is about the loading ending, and the bar is what it already watches. The offline(false) in the finally block stays as it is.

Nothing is loosened. Every existing assertion remains, and the new ones come before the ones they guard. One other change is the static import for assertSame from org.junit.Assert, next to the existing assertEquals and assertTrue imports. The comment about the recycled row is reworded to fit the new order of the steps, so it stays true.

@@ -9,6 +9,7 @@
 package com.eltania.tsquare.libra.poi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -84,15 +85,23 @@
 		two.add(new Culture(1, 13.8, 100.55, 1500, "A", "", "", null, null));
 		two.add(new Culture(2, 13.8, 100.55, 0, "B", "", "", null, null));
 		CultureItemAdapter adapter = new CultureItemAdapter(a, R.layout.poi_pane, two);
-		// The row built for A (1500) is passed back as convertView for B (0), so the adapter must
+		// The row built for A (1500) must show its distance, or hiding it for B proves nothing.
+		View first = adapter.getView(0, null, list);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.distance).getVisibility());
+		// That row is passed back as convertView for B (0), so the adapter must reuse it and
 		// reset the distance view, not keep A's.
-		View recycled = adapter.getView(1, adapter.getView(0, null, list), list);
+		View recycled = adapter.getView(1, first, list);
+		assertSame(first, recycled);
+		assertEquals("B", ((TextView) recycled.findViewById(R.id.name)).getText().toString());
 		assertEquals(View.GONE, recycled.findViewById(R.id.distance).getVisibility());
 
 		// offline, a reload that fails ends the loading
 		offline(true);
 		try {
 			f.updateStatus();
+			// The bar is already hidden after the first load, so it must be seen coming back
+			// before its disappearance shows that the failed reload ended.
+			assertEquals(View.VISIBLE, f.getView().findViewById(R.id.progressbar).getVisibility());
 			assertTrue(waitFor(() -> f.getView().findViewById(R.id.progressbar).getVisibility() == View.GONE));
 		} finally {
 			offline(false);
